The paging test for the device type list carries its own copy of the loop that counts adapter rows of one data type. That same loop already lives in the bound-device helper. The two copies already differ: only the helper treats a missing adapter as zero. The counting should be shared so both screens are measured the same way and only one copy needs care.

Two loops in this test class count adapter rows of a single data type. The `bound(FdBindedDeviceListActivity)` helper gets the adapter from the `fd_binded_device_list` pull-to-refresh view. It adds 1 for each item that is a `DiabetesBindedDeviceOutData`, and a null adapter counts as zero. `aRefreshWhileTheNextPageLoadsKeepsThatPage` writes the same loop inline against the `fd_device_type_list` view, this time testing for `DiabetesDeviceTypeOutData`, and it has no null check. The logic is duplicated, and the copies have already drifted. With a missing adapter, the helper reports 0, while the inline copy throws a NullPointerException from `adapter.getCount()` before the assertion and its "the second page is added" message are ever reached.

I want one private static helper that takes the `TMPullToRefreshListView` and the row class and returns the count. Both callers already hold that view type, so passing the view instead of the adapter keeps the `getRefreshableView().getAdapter()` step in one place as well. The type check becomes `type.isInstance(item)`, which behaves exactly like the `instanceof` tests it replaces for these concrete classes. `bound(FdBindedDeviceListActivity)` stays, with the same name and signature, and becomes a one-line call with `DiabetesBindedDeviceOutData.class`. The intent overload and the file's opening comment, which says `bound()` counts only that type, stay true. I considered a generic helper over any activity and view id, but the two callers differ in both the view id and the activity class. Taking the view directly is simpler and needs no casting at the paging test's call site.

For the paging test, the six-line loop and assertion collapse into a single assertion that compares 12 with the shared count, keeping the same message text. This check is not loosened. Suppose the adapter holds the twelve padded models, the original one plus GLU-1 through GLU-11, alongside some non-model row. The old loop gives 12 and the new helper gives 12. If the adapter were missing, the old code would fail with an exception. The new code fails the assertion with "the second page is added", expected 12 but got 0. Either way the test fails, and now it fails with a readable message.

The `adapter` local in `bindsTheScannedCodeOfADeviceType` stays, because that test still needs `getView` on a specific row. The `ListAdapter` import therefore stays too. No new imports are needed, since `Class<?>` comes from java.lang. The comment inside the old helper moves into the new one and is reworded to speak of "the given data type" instead of devices, so it remains accurate for both callers.

Behaviour for the bound-device counts is unchanged. A list showing one bound device still yields 1, and after unbinding, both the fresh list and the already open one yield 0. That is exactly what the first and third tests assert today.

@@ -61,12 +61,16 @@
     }
 
     private static int bound(FdBindedDeviceListActivity activity) {
-        ListAdapter adapter = ((TMPullToRefreshListView) activity.findViewById(R.id.fd_binded_device_list)).getRefreshableView().getAdapter();
+        return rows((TMPullToRefreshListView) activity.findViewById(R.id.fd_binded_device_list), DiabetesBindedDeviceOutData.class);
+    }
+
+    private static int rows(TMPullToRefreshListView list, Class<?> type) {
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
         int n = 0;
-        // A missing adapter counts as zero devices rather than failing; only items of the device
-        // data type add 1 to the count.
+        // A missing adapter counts as zero rows rather than failing; only items of the given
+        // data type add 1 to the count, so other rows never affect it.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            n += adapter.getItem(i) instanceof DiabetesBindedDeviceOutData ? 1 : 0;
+            n += type.isInstance(adapter.getItem(i)) ? 1 : 0;
         }
         return n;
     }
@@ -144,12 +148,7 @@
         types.onLoadMore();
         types.onRefresh(list);
         ShadowLooper.idleMainLooper();
-        ListAdapter adapter = list.getRefreshableView().getAdapter();
-        int n = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            n += adapter.getItem(i) instanceof DiabetesDeviceTypeOutData ? 1 : 0;
-        }
-        assertEquals("the second page is added", 12, n);
+        assertEquals("the second page is added", 12, rows(list, DiabetesDeviceTypeOutData.class));
     }
 
     @Test
